The brand list combiner turns a search response into a screen model without leaving any trace of how it got there. Brands that cannot be mapped vanish from the page silently. A response that has brands but no pagination data fails with an exception that has no message. Nothing records which promotion state was present, or why a no-results model was chosen.

Please make these outcomes diagnosable from the logs. Dropped brands should stand out by default, routine detail should stay quiet unless it is enabled, and the pagination failure should explain itself. The resulting view actions and the exception type must stay as they are.

I start with what gets lost today. The brands go through `mapIndexedNotNull` with a `BrandMappingFunction`, and any brand that maps to null is left out of the page. The comment there says so, but at runtime nobody is told. If a brand is missing from the screen, I cannot tell whether the server never sent it or the mapping rejected it.

The second gap is `makersResponse.paginationData!!`. The comment states the rule that pagination data must accompany brands, yet breaking the rule gives a `NullPointerException` without a message. The stack trace points at a line, but it does not say that the response was at fault or how many brands it carried. That is little to go on if the exception is later seen only in an error handler.

The third gap is the choice between inputs and models. The method receives two promotion arguments, and according to its comment the brand mapping reads one while the filter bar reads the other. When the two disagree, tiles and filters can reflect different promotion states, and nothing records it. The no-results branch also picks one of two models from `anySelectableOptions()` without recording the answer.

For output I choose `java.util.logging`. This class has no logger today, and the presenter members used around these places are not logging facilities, so I do not want to assume that one exists on the presenter. `android.util.Log` is the obvious alternative, but in local unit tests its stub methods throw unless they are configured to return defaults. The JDK logger works both on Android and on a plain JVM, and a test can attach a handler to it. The presenter creates this class with `CategoryBrandListCombiner(this)`, so I keep the constructor as it is and make the logger a private property.

Levels matter because `apply` runs again whenever any source emits. Inputs, image counts, the empty result and the finished page are routine, so they go to FINE. With the usual default configuration that level is not printed. A small inline helper checks `isLoggable` before it builds the message, so the string and the image counts cost nothing when FINE is off.

Dropped brands go to WARNING, since a brand in the response that never reaches the page is worth seeing without special setup. The price is that the same response can produce the same warning again when a promotion or the settings emit. I accept that, because suppressing repeats would need state in a class that otherwise keeps none between calls. Whether the mapping drops some brands on purpose still has to be checked; if it does so often, a lower level may be the better choice.

A count alone could come from comparing the two list sizes, but it would not say which brand is affected. I therefore hold the mapping function in a local value and call it from a lambda that notes the index whenever the result is null. The function still receives the same index and brand, in the same order and once per brand. The positions can be matched against the raw response, and I do not have to guess which identifying fields a brand offers.

Take a response with three brands where the one at index 1 maps to null. The present lines build a page with two items and say nothing. The new lines build the same page with two items and log the warning "Dropped 1 of 3 brands that could not be mapped, at positions [1]". If all three brands map, `droppedPositions` stays empty and there is no warning.

Now take three brands with `paginationData` null. Today the `!!` throws a `NullPointerException` with no message. Afterwards the same type is thrown with "paginationData is missing from a response with 3 brands". `checkNotNull` would be shorter, but it throws `IllegalStateException`, and an error handler may distinguish the two. The check still comes after the mapping, so a warning about dropped brands is emitted before the failure. I do not also log the exception, because whoever handles it has the message already.

For the empty branch I evaluate `anySelectableOptions()` once into a local value, and use it for both the log line and the model choice. That way the message cannot disagree with the model. With no brands and a selectable filter, FINE reports `true` and the user still gets the model with the filter texts. An empty result is a legitimate answer to a search, so it does not deserve a warning.

The image summary reports the number of distinct URLs in the map, the brands without a logo URL and the product images without a URL. These counts explain blank pictures without putting any URL into the log. I count the missing ones separately, inside the guarded message, so the code that fills the map needs no counters. A repeated URL counts once, because the number is the size of the map.

Tests should attach a handler to the logger named after the class. One case pins the warning with its positions and the unchanged page contents, and another expects no warning when every brand maps. A third pins the exception type and its message for missing pagination data. With FINE enabled, a case with only one promotion present should show differing flags, and an empty response should report the selectable-options answer that matches its model. With FINE disabled, an ordinary response should log nothing.

@@ -5,6 +5,7 @@
  * whenever any source emits. Each call also pushes the response's filter sections into the
  * presenter's filterSectionsSubject. An empty brand list gives a no-results model; otherwise every
  * image URL is cached and the brands become one page.
+ * Inputs and results are logged at FINE, and brands left out of the page at WARNING.
  */
 package com.obtavo.categorybrandlist.presenter
 
@@ -21,6 +22,8 @@
 import com.obtavo.util.optional.Optional
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.functions.Function4
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CategoryBrandListCombiner(
     presenter: CategoryBrandListPresenterImpl,
@@ -28,6 +31,16 @@
         CategoryLinkBrandUserAndExperimentSettings, CategoryBrandListViewAction> {
 
     val presenter = presenter
+
+    // java.util.logging works on a plain JVM as well as on Android.
+    private val logger = Logger.getLogger(CategoryBrandListCombiner::class.java.name)
+
+    // Builds the message only when FINE is enabled, because apply runs on every source emission.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     override fun apply(
         makersResponse: SearchBrandsV2Response,
@@ -38,6 +51,12 @@
         // Destructures the first promotion argument. Only the brand mapping reads it, while the
         // filter bar reads the other promotion argument.
         val (cachedLivePromotionModel) = cachedLivePromotionOptional
+        logFine {
+            "Combining brand list: brands=${makersResponse.brands.size}, " +
+                "cachedPromotion=${cachedLivePromotionModel != null}, " +
+                "livePromotion=${livePromotionModel.value != null}, " +
+                "topShopEnabled=${userAndExperimentSettings.isTopShopEnabled}"
+        }
         val filterSections = makersResponse.filterSections
         // Built before branching because the empty and non-empty results carry the same exposed
         // filter bar.
@@ -50,9 +69,13 @@
         // extra view actions.
         presenter.filterSectionsSubject.onNext(filterSections)
         return if (makersResponse.brands.isEmpty()) {
+            val hasSelectableOptions = filterSections.anySelectableOptions()
+            logFine {
+                "No brands in the response, selectable filter options present: $hasSelectableOptions"
+            }
             CategoryBrandListViewAction.FilterBrandsModel(
                 brandsDelta = null,
-                noBrandsResultsModel = if (filterSections.anySelectableOptions()) {
+                noBrandsResultsModel = if (hasSelectableOptions) {
                     // A selectable filter option means the filters caused the empty result, so
                     // this model has button text. Without one, the button is null.
                     NoBrandsResultsModel(
@@ -89,22 +112,49 @@
                 }
                 acc
             }
+            logFine {
+                val brandsWithoutLogoUrl = makersResponse.brands.count { it.image?.url == null }
+                val productImagesWithoutUrl = makersResponse.brands.sumOf { brand ->
+                    brand.productImages.count { it.url == null }
+                }
+                "Image data cached for ${brandImageUrlToImageData.size} distinct URLs, " +
+                    "brands without a logo URL: $brandsWithoutLogoUrl, " +
+                    "product images without a URL: $productImagesWithoutUrl"
+            }
             // BrandMappingFunction gets each brand with its index. Brands it maps to null are
-            // dropped, so the page can hold fewer items than the response.
-            val brands = makersResponse.brands.mapIndexedNotNull(
-                BrandMappingFunction(
-                    response = makersResponse,
-                    stringManager = presenter.stringManager,
-                    livePromotionModel = cachedLivePromotionModel,
-                    isTopshopExperiment = userAndExperimentSettings.isTopShopEnabled,
-                    buildBrandTileDataUseCase = presenter.buildBrandTileDataUseCase,
-                    imageDataMap = brandImageUrlToImageData,
+            // dropped, so the page can hold fewer items than the response. Their positions in the
+            // response are logged.
+            val brandMappingFunction = BrandMappingFunction(
+                response = makersResponse,
+                stringManager = presenter.stringManager,
+                livePromotionModel = cachedLivePromotionModel,
+                isTopshopExperiment = userAndExperimentSettings.isTopShopEnabled,
+                buildBrandTileDataUseCase = presenter.buildBrandTileDataUseCase,
+                imageDataMap = brandImageUrlToImageData,
+            )
+            val droppedPositions = mutableListOf<Int>()
+            val brands = makersResponse.brands.mapIndexedNotNull { index, brand ->
+                brandMappingFunction(index, brand).also { mappedBrand ->
+                    if (mappedBrand == null) {
+                        droppedPositions.add(index)
+                    }
+                }
+            }
+            if (droppedPositions.isNotEmpty()) {
+                logger.warning(
+                    "Dropped ${droppedPositions.size} of ${makersResponse.brands.size} brands " +
+                        "that could not be mapped, at positions $droppedPositions"
                 )
+            }
+            // paginationData must be present whenever brands are, because this throws otherwise.
+            val paginationData = makersResponse.paginationData ?: throw NullPointerException(
+                "paginationData is missing from a response with ${makersResponse.brands.size} brands"
             )
-            // paginationData must be present whenever brands are, because the !! throws otherwise.
+            val nextPage = paginationData.nextPageNumber()
+            logFine { "Built a page of ${brands.size} brands, nextPage=$nextPage" }
             CategoryBrandListViewAction.FilterBrandsModel(
                 brandsDelta = BrandPageNoIndices(
-                    nextPage = makersResponse.paginationData!!.nextPageNumber(),
+                    nextPage = nextPage,
                     data = brands
                 ),
                 noBrandsResultsModel = null,
